When the award screen is recreated while open, for example by a rotation or after the system reclaims the activity in the background, the name and time the user has just chosen are lost. An existing award silently falls back to its stored name and time, and a new one loses both. Chosen values should survive recreation, so nobody saves old data by mistake.

The chosen name and time live only in the fields honorName and honorTime, with the two labels as their visible copy. When the activity is recreated, onCreate runs on a new instance, and the only thing that fills those fields there is the Alter branch, which copies award.name and award.date. Nothing consults savedInstanceState at that point, and nothing in this class writes the two values out. The description behaves differently: awardEdit is an EditText, and the platform restores its text by itself after onCreate, provided it has an id. The result is a half-restored form, which is worse than a fully reset one because it looks intact.

Take an award stored as "First Prize", which the user renames to "Second Prize" before rotating. Under the present lines the new instance sets both honorName and the label back to "First Prize", and a save would then probably send the old name along with the edited description. With the values carried over, the field and the label both read "Second Prize". For a new award with "2015-06" picked as the time, the branch is skipped today, so the choice is simply gone; afterwards honorTime is "2015-06" again and the label shows it.

I want to save the two strings in onSaveInstanceState and read them back in onCreate, after the award has supplied its defaults and before the labels are written. Locking the orientation or declaring configuration changes as handled would hide the rotation case, but would do nothing when the system destroys the activity in the background. Putting the values into the Award object is no better, since a new entry has no award, and it would blur the stored record with unsaved input. The keys can be plain string literals.

The labels need some care. Filling them once, from the fields, after the saved values are in place keeps label and field from disagreeing. In Alter mode they are always written, even when the value is empty: a user who clears the name and then rotates should see an empty label, not the stored name over an empty field. In Add mode an empty value leaves the label alone, because the layout may give it a placeholder text and a fresh Add screen does not touch it today. On a first launch savedInstanceState is null, so an existing award still shows its own name and date exactly as now. The description needs no saving of its own, and awardEdit still receives award.content first, with the platform's restored text replacing it later.

A test should recreate the activity in both modes after changing the name and the time, and check that fields and labels agree with what was chosen. It should also cover a cleared name in Alter mode, and a first launch in Add mode where both labels keep whatever the layout gives them. A dialog that is open at the moment of recreation is a separate matter; only confirmed choices are carried over.

@@ -206,14 +206,28 @@
             }
         });
 
-        // Fills the labels and the backing fields from the loaded award, so an unchanged award
-        // passes the save checks; this setText runs before the count watcher is attached.
+        // Fills the backing fields from the loaded award, so an unchanged award passes the save
+        // checks; this setText runs before the count watcher is attached.
         if (editType == UserResumeActivity.ResumeEditType.Alter) {
-            honorNameItem.setEndText(award.name);
             honorName = award.name;
-            honorTimeItem.setEndText(award.date);
             honorTime = award.date;
             awardEdit.setText(award.content);
+        }
+
+        // After a recreation the values chosen by the user win over those of the loaded award.
+        // The description is not read here because the EditText restores its own text.
+        if (savedInstanceState != null) {
+            honorName = savedInstanceState.getString("honorName");
+            honorTime = savedInstanceState.getString("honorTime");
+        }
+
+        // The labels follow the fields. In Add mode a value that is still empty leaves the label
+        // as the layout defines it.
+        if (editType == UserResumeActivity.ResumeEditType.Alter || !honorName.equals("")) {
+            honorNameItem.setEndText(honorName);
+        }
+        if (editType == UserResumeActivity.ResumeEditType.Alter || !honorTime.equals("")) {
+            honorTimeItem.setEndText(honorTime);
         }
 
         honorNameItem.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +337,16 @@
 
     }
 
+    /**
+     * Keeps the chosen name and time when the activity is recreated; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("honorName", honorName);
+        outState.putString("honorTime", honorTime);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
